The feedback form gives up silently whenever a message cannot be delivered. If the request fails, the spinner just disappears and nothing is shown. If the server answers with an error status, the form also just stays as it is. When the phone is offline, a toast flashes by. In each case the user cannot tell whether the feedback was sent. To try again they have to find the submit button, and may not realise they need to. Whenever a submission does not go through, the user should get a clear message and a one-tap way to send the same title and description again, or to dismiss it.

Today `sendFeedback` has three ways to end without the user's feedback reaching the server. The first is the offline branch, which shows the toast "Please check your network connection". The second is `onFailure`, which only logs and hides the progress wheel. Its own comment says so: the user gets no message. The third is the case in `onResponse` where the body is null. Retrofit gives a null body for every non-2xx reply. The comment there says plainly that no dialog appears and the form stays open. Only a non-empty reply message leads to a dialog the user can see.

The cause is simple. Nothing in the fragment knows how to offer a second attempt. The only dialog it builds is the success dialog. That dialog's OK button re-enables the drawer, calls `showNotfication` and pops the fragment. It cannot be reused for a failure, because closing the form there would throw away what the user typed.

I want one small dialog that says the send did not go through. Retry sends exactly the same title and description again. Cancel only closes the dialog. The form keeps its input either way. Because `description` is already final and `title` becomes final, both can be captured by the callbacks and handed back to `sendFeedback` unchanged. There is no need to read the spinner and the EditText again.

Retry calls `sendFeedback` itself rather than only the Retrofit call. That keeps every attempt on the same path. The keyboard is hidden, the network check runs again, and the wheel spins again. If the device is still offline, the user gets the offline dialog again instead of an immediate failure. I also considered calling `call.clone().enqueue(...)` with the same callback. That would skip the network check and make the flow harder to read. Sending again through the one entry point is simpler.

For the error-status case I check `response.isSuccessful()` before reading the body. When it is false, I offer the retry and return. I deliberately do not offer a retry for a successful reply whose body is null or whose message is empty. In that case the server has probably stored the feedback already, and a retry could create a duplicate. That case keeps its current behaviour: no dialog, and the form stays open. The comment above the `data` check now says exactly that, instead of claiming it covers error responses.

The failure message gets a constant next to `blockCharacterSet`. The text reads "Your feedback could not be sent. Would you like to try again?" The same wording then serves both the transport failure in `onFailure` and the error status in `onResponse`. The offline branch keeps its existing text, "Please check your network connection", now as the dialog content instead of a toast. That text tells the user what to fix before pressing Retry.

The new dialog copies the success dialog's style: the app name as title, the same Gravity font for title and content, and `cancelable(false)`. Positive is "Retry" and negative is "Cancel". Because it cannot be cancelled by tapping outside, the user makes an explicit choice. Cancel always exists, so the user is never trapped, even if they stay offline and keep getting the dialog back.

Lifecycle needs care. `onResponse` already returns early when `getActivity()` is null, after hiding the wheel. My status check sits after that guard, so it is covered. `onFailure` has no such guard today, and nothing there needed one before. Now it builds a dialog, so I add the same early return after hiding the wheel. The helper also returns when there is no activity, because it calls `getResources()` and needs a context for the builder. That protects the offline path too.

There is one more lifecycle case. The user may leave the screen while the retry dialog is open and press Retry afterwards. The positive callback therefore checks `isAdded()` before calling `sendFeedback`, so `Utilities.hideKeyboard` and the network check never get a null activity.

Here is one example. The user picks "Complaints", types a 40-character description and submits, and the server answers with HTTP 500. Today the wheel stops, `data` is null, nothing is shown, and the user is left guessing. With the new lines, `isSuccessful()` is false, so the retry dialog appears with the failure text. Pressing Retry posts "Complaints" and the same 40 characters again. If that attempt returns a non-empty reply message, the usual OK dialog follows and the fragment is popped as before.

Here is a second example. The same submission is made with airplane mode on. Today a toast shows the network message and vanishes. Now a dialog holds that same message. The user can switch the network back on and press Retry. `sendFeedback` passes the network check this time and the request is enqueued.

Nothing changes for callers. The fragment is still created with its no-argument constructor by the home screen's `replaceFragment`. A test only checks that the container holds an `FrgFeedback`, and that stays true. The title and description checks, the 15-character minimum, the 500-character limit and the success dialog stay exactly as they are. The request parameters also stay the same: user id, title, description and "android". The server sees no difference except possibly a second request when the user chooses Retry.

The header comment gets one sentence describing the retry dialog. Three inline comments are rewritten because they would otherwise be false. They are the `onFailure` comment saying the user gets no message, the body-null comment that mentions error responses, and the offline comment.

A test should pin down four behaviours. A failed call and an error status each show a dialog with Retry and Cancel. Retry issues a second request with identical title and description. Cancel leaves the spinner text and description untouched with the fragment still on screen. A 2xx reply with an empty message shows no retry dialog.

@@ -3,7 +3,9 @@
  * characters and submits it. On submit the title and description are checked in order, then
  * sendFeedback posts them with the stored user id and "android" through Retrofit. A non-empty
  * reply message is shown in a dialog whose OK button re-enables the home screen drawer and pops
- * this fragment. A watcher keeps a remaining-character count and empties the description when it
+ * this fragment. When the request fails, the server answers with an error status, or the device is
+ * offline, a dialog offers to send the same title and description again or to cancel and keep the
+ * form as it is. A watcher keeps a remaining-character count and empties the description when it
  * starts with a space.
  */
 package com.torvirel.lylf.fragment;
@@ -69,6 +71,8 @@
     boolean isValid = false;
     // characters not allowed as the first character
     private static String blockCharacterSet = " ";
+    // shown with Retry and Cancel when a send did not reach the server or was rejected by it
+    private static final String SEND_FAILED_MSG = "Your feedback could not be sent. Would you like to try again?";
 
     public FrgFeedback() {
         // Required empty public constructor
@@ -199,7 +203,8 @@
         return view;
     }
 
-    private void sendFeedback(String title, final String description) {
+    // Both values are final so that a retry sends exactly what the user submitted.
+    private void sendFeedback(final String title, final String description) {
         // The keyboard is hidden before the network check, so it closes even when the request is
         // not sent.
         Utilities.hideKeyboard(getActivity());
@@ -220,9 +225,16 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // An error status means the feedback was not accepted, so the same title and
+                    // description are offered for another attempt.
+                    if (!response.isSuccessful()) {
+                        showRetryDialog(title, description, SEND_FAILED_MSG);
+                        return;
+                    }
                     CloseTrip data = response.body();
-                    // No dialog appears when the body is null, which includes error responses, or
-                    // when the reply message is empty; the form then stays open.
+                    // No dialog appears when a successful reply has a null body or an empty
+                    // message; the form then stays open. No retry is offered there because the
+                    // server may already have stored the feedback.
                     if (data != null && !TextUtils.isEmpty(data.getResponseMsg())) {
                         new MaterialDialog.Builder(getActivity())
                                 .content(data.getResponseMsg())
@@ -253,17 +265,62 @@
 
                 @Override
                 public void onFailure(Call<CloseTrip> call, Throwable t) {
-                    // A failed request only hides the wheel and logs; the user gets no message.
+                    // A failed request hides the wheel, logs and offers to send the same feedback
+                    // again. A detached fragment returns early because the dialog needs an
+                    // activity.
                     Log.d("test", "Holiday response Error............. " + t.getMessage());
                     progressWheel.setVisibility(View.GONE);
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    showRetryDialog(title, description, SEND_FAILED_MSG);
                 }
             });
         } else {
-            // When offline, nothing is sent and the form keeps its input.
-            Utilities.showToast(getActivity(), "Please check your network connection");
+            // When offline, nothing is sent and the form keeps its input; the dialog lets the user
+            // reconnect and try again without retyping.
+            showRetryDialog(title, description, "Please check your network connection");
         }
 
 
     }
 
+    /**
+     * Tells the user that the feedback did not go through. Retry runs sendFeedback again with the
+     * same title and description, so the keyboard, network check and progress wheel behave as on
+     * the first attempt. Cancel only closes the dialog and leaves the form as it was.
+     */
+    private void showRetryDialog(final String title, final String description, String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        new MaterialDialog.Builder(getActivity())
+                .content(message)
+                .typeface(Utilities.setFonts(getActivity(),
+                        "fonts/Gravity-Regular.otf"),
+                        Utilities.setFonts(getActivity(),
+                                "fonts/Gravity-Regular.otf"))
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .title(getResources().getString(R.string.app_name))
+                .cancelable(false)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog1) {
+                        dialog1.dismiss();
+                        // The user may have left the screen while the dialog was open.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        sendFeedback(title, description);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog1) {
+                        dialog1.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
